The plugin's install path lookup is too thin for callers that need real files on disk. It returns the location exactly as the local URL spells it. If that URL carries escaped characters, such as "%20" for a space in the install directory, the path does not match the directory on disk. There is also no way to ask for a specific file shipped inside the plugin. Callers have to glue a relative path onto the base path and hope the entry exists.

Please return decoded paths, and provide a supported way to resolve a plugin-relative entry to a local path. It should report a missing entry or a stopped plugin as null.

Today getPluginPath takes the bundle entry for "/", passes it through Platform.asLocalURL and reads getFile() from the result. Then it drops the leading slash when the string looks like "/C:...", meaning the first character is '/' and the first colon sits at index 2. Whatever getFile() yields is returned as is. getFile() is the path part of a URL, not a file system path, so any percent escapes in it survive.

Take an install URL whose file part is "/C:/Program%20Files/eclipse/plugins/x/". The present code returns "C:/Program%20Files/eclipse/plugins/x/". No such directory exists on disk. The viewer asks getPluginPath for a base path, probably to build file locations from it, so any escape in the install location breaks every path derived from it.

The second gap is resolving individual files. The only tool offered is the plugin root. A caller that wants, say, "icons/node.gif" must append it to the root string itself. That relies on the root ending in a slash and never checks that the entry exists. The bundle already answers both questions: getBundle().getEntry(path) returns null for an entry that is not there, and Platform.asLocalURL can be applied to that entry's URL just as the code applies it to the root URL today.

So I want one private conversion step from an entry URL to a local path, shared by both lookups. It calls Platform.asLocalURL, takes getFile(), decodes escapes, and then applies the existing drive-letter rule. getPluginPath shrinks to fetching the root entry and handing it over. A new public getPluginFilePath(String) accepts a plugin-relative path, with or without a leading '/', and fetches that entry. It returns null when the entry is missing and otherwise hands the entry to the same conversion. Both methods keep the file's existing pattern: a try block, printStackTrace in a catch of Exception, and null as the fallback.

I put decoding before the drive-letter check on purpose. If the colon itself were escaped, as in "/C%3A/...", checking first would see no colon at index 2 and leave the slash in place. Decoding first turns it into "/C:/..." and the existing rule then strips the slash. For ordinary paths the order changes nothing, because the check only looks at the first character and the first colon.

For the decoding itself I use URLDecoder, which has been in the standard library all along and needs no new dependency. It has one trap. It was written for form data and turns '+' into a space. In a file URL a '+' is a literal plus, and a directory called "C++ tools" would come back as "C   tools". To avoid that I rewrite every '+' as "%2B" before decoding, so it decodes back to '+'. With that in place, "/home/dev/C++%20tools/x/" becomes "/home/dev/C++ tools/x/". The present code gives "/home/dev/C++%20tools/x/" for the same input.

Decoding has two more failure modes. URLDecoder.decode with an encoding name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled. A malformed escape, such as a literal '%' followed by non-hex characters in a directory name, raises IllegalArgumentException. In both cases I return the undecoded string. That is exactly what getPluginPath returns today, so a path the decoder cannot handle is no worse than before. One risk remains: a directory whose real name contains something like "%20" as literal text would now be decoded. I accept that, because such names are far rarer than spaces in install locations.

The encoding name goes into a private constant beside the message keys. It is private because it is not part of the message contract that other classes read from this class. MSG_SHUTDOWN and MSG_NODE_SELECTED stay exactly as they are.

Existing behaviour has to survive the move into the helper. The comment on getPluginPath says an empty path throws and ends in null. The helper still calls charAt(0) on the decoded string. It does not catch the resulting exception, and decoding an empty string yields an empty string, so the exception propagates to the caller's catch and the result is still null. The note about getDefault() being null after stop also stays true. The NullPointerException is raised while fetching the root entry, inside the try, before the helper is reached. The new method gets the same treatment for free. It also turns a null relativePath into null through the same catch, which matches the file's style without adding a separate guard.

For the relative path I prepend a slash when it is missing, so "icons/node.gif" and "/icons/node.gif" resolve the same entry. I return null explicitly when getEntry gives null. Otherwise Platform.asLocalURL would receive null and the failure would show up as a stack trace. A missing file is an expected answer, not an error, so it should not print one.

The Javadoc of getPluginPath needs a line saying the result is now decoded, since callers will notice that difference. The drive-letter comment moves with the code into the helper. The example values in that comment still hold, because for those inputs decoding changes nothing. Imports gain URLDecoder and UnsupportedEncodingException. getImageDescriptor and the start/stop lifecycle are untouched.

A test should pin down several cases. With the plugin started, getPluginPath returns a non-null string that ends in a separator and contains no "%20" when the workspace path has a space. getPluginFilePath of an entry known to exist, such as "plugin.xml", returns a path that exists on disk. It gives the same result with and without the leading slash, and it returns null for a made-up name. After stop, both lookups return null. The decoding rules are best covered through inputs containing '+', "%20" and a stray '%'. They should come out as '+', a space, and the raw string respectively.

@@ -1,6 +1,8 @@
 package com.ibm.ie.mul.jackrabbit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,6 +24,9 @@
 	//Message keys
 	public static final String MSG_SHUTDOWN = "Shutdown";
 	public static final String MSG_NODE_SELECTED = "NodeSelected";
+	
+	// Encoding used to decode escaped characters in local file URLs
+	private static final String PATH_ENCODING = "UTF-8";
 	
 	/**
 	 * The constructor
@@ -67,6 +72,8 @@
 	
 	/**
 	 * getPluginPath - internal method to get the plugin path
+	 * The returned path is decoded, so characters escaped in the install URL
+	 * (for example "%20" for a space) appear as plain characters.
 	 * @return String path to this plugin or null
 	 */
 	public static String getPluginPath()
@@ -76,13 +83,7 @@
 			// After stop, getDefault() returns null. The resulting NullPointerException is caught
 			// below, so the method returns null.
 			URL installUrl = getDefault().getBundle().getEntry("/");
-			String url = Platform.asLocalURL(installUrl).getFile();    
-			// The slash before a drive letter is dropped, e.g. "/C:/plugins/x/" becomes
-			// "C:/plugins/x/"; other paths such as "/home/x/" keep theirs. An empty path throws
-			// here and also ends in null.
-			if (url.charAt(0) == '/' && url.indexOf(':') == 2)
-				url = url.substring(1);	//path starts with '/C:'
-			return url;
+			return toLocalPath(installUrl);
 		}
 		catch(Exception e) 
 		{ 
@@ -90,6 +91,33 @@
 		}
 		
 		return null;	     	
+	}
+
+	/**
+	 * getPluginFilePath - resolves a file shipped inside this plugin
+	 * @param relativePath path of the entry relative to the plugin root,
+	 * with or without a leading '/', e.g. "icons/node.gif"
+	 * @return String decoded local path to the entry, or null if the plugin
+	 * has stopped or the entry does not exist
+	 */
+	public static String getPluginFilePath(String relativePath)
+	{
+		try
+		{
+			if (!relativePath.startsWith("/"))
+				relativePath = "/" + relativePath;
+			// getEntry returns null for an entry that is not in the bundle
+			URL entryUrl = getDefault().getBundle().getEntry(relativePath);
+			if (entryUrl == null)
+				return null;
+			return toLocalPath(entryUrl);
+		}
+		catch(Exception e) 
+		{ 
+			e.printStackTrace(); 
+		}
+		
+		return null;
 	}
 
 	/**
@@ -102,4 +130,43 @@
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin("JackRabbitViewer", path); //$NON-NLS-1$
 	}
+
+	/**
+	 * toLocalPath - internal method to turn a bundle entry URL into a local path
+	 * @param entryUrl URL of an entry in this plugin's bundle
+	 * @return String decoded local path
+	 * @throws Exception if the URL cannot be resolved or the path is empty
+	 */
+	private static String toLocalPath(URL entryUrl) throws Exception
+	{
+		String url = decodePath(Platform.asLocalURL(entryUrl).getFile());
+		// The slash before a drive letter is dropped, e.g. "/C:/plugins/x/" becomes
+		// "C:/plugins/x/"; other paths such as "/home/x/" keep theirs. An empty path throws
+		// here and the caller ends in null.
+		if (url.charAt(0) == '/' && url.indexOf(':') == 2)
+			url = url.substring(1);	//path starts with '/C:'
+		return url;
+	}
+
+	/**
+	 * decodePath - internal method to decode escaped characters in a URL path
+	 * @param path the path part of a file URL
+	 * @return String decoded path, or the path unchanged if it cannot be decoded
+	 */
+	private static String decodePath(String path)
+	{
+		try
+		{
+			// URLDecoder turns '+' into a space, but in a file URL '+' is a literal plus
+			return URLDecoder.decode(path.replaceAll("\\+", "%2B"), PATH_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return path;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return path;	//malformed escape, keep the path as given
+		}
+	}
 }
